Choosing another blur redraws more than it needs to. The tapped row and the previously selected one are both bound in full, which sets their thumbnails again although only the selection stroke differs. Tapping the row that is already selected announces it as changed twice.

A change of selection should touch nothing but the stroke, and the stroke should ease in and out briefly instead of jumping. Choosing the selected blur again should redraw nothing, but the listener must still hear of the tap. Rows that scroll into view should show their correct stroke at once.

A change of selection reaches the rows by three routes today. The click handler sets `selectedIndex` itself and announces the old and the new position, `clearSelection` announces the old position, and `selectById` calls `clearSelection` and then announces the match. All three use the plain `notifyItemChanged(position)`, which tells the list that something about the row is different without saying what.

The list can only answer that with a full bind. `onBindViewHolder` passes the item to `bind`, which sets an image resource on the icon and then the stroke width. The image cannot have changed because of a tap, yet it is looked up and set again for both rows. `setImageResource` does its loading on the main thread, just when the user expects a quick answer to the touch.

There is a visual side as well. With the stock item animator, a change without further detail is shown by fading one view holder into another, so the whole thumbnail can blink when only its border differs. Whether the host keeps the stock animator still has to be checked, but it is probably the case, since it is what a list gets if nobody sets one.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I send one private marker object, `STROKE_PAYLOAD`, whenever the selection moves. If the marker is among the payloads, the row updates its stroke and leaves the icon alone. Otherwise the call goes to the existing two-argument method, so first display and reuse for another position still bind everything. The stock animator also keeps the same view holder when a payload is present, which removes the blink.

I could instead find the view holder for a position and set its stroke directly. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting for a layout. Turning off change animations in the host would stop the fade but not the repeated image work. The payload stays inside the adapter and solves both.

Since the same holder survives the change, the stroke can move smoothly too. Without that, dropping the fade would make the border snap on and off. A `ValueAnimator` in the holder runs from the width the icon has now to the width it should have, over 150 ms. Starting from `icon.getStrokeWidth()` rather than from a fixed 0 or 2dp matters when someone taps quickly: a row halfway through growing turns back from where it is and does not jump.

Take index 1 selected, which is the starting value, and a tap on position 3. Under the present lines, rows 1 and 3 are both announced without detail and both go through `bind`, so two images are set again, row 1 gets width 0 and row 3 gets 2dp. Under the new lines the same two rows are announced with the marker and no image is set. If 2dp comes to 6 pixels on the device, row 1 runs from 6 to 0 and row 3 from 0 to 6, ending with the same picture as before.

Now take position 3 selected and tapped again. Today `previous` is 3 and `selectedIndex` becomes 3, so the handler announces row 3 twice for no visible difference. With the new code `moveSelection(3)` sees that the index is already 3 and returns. The listener call sits after that and does not depend on it, so `onBlurSelected` still receives the item. I keep that on purpose, because a host may use a repeated tap to apply the blur again.

All three routes go through `moveSelection`, because the rule about which rows to tell should exist once. `clearSelection` becomes a move to -1, and the checks against -1 keep a negative position from being announced. `selectById` moves straight from the old index to the new one instead of passing through no selection. For an id that is already selected this means no announcement at all, where today the row is cleared and announced again. An id that is not found still changes nothing, because the move happens only inside the match.

BackgroundPanel calls `selectById` with the clip's blur radius and also calls `clearSelection`, and both keep their signatures and their final result. The difference it can show is that the border eases when those calls arrive while the rows are on screen. If they arrive before the first layout, the rows are bound in full and show the right stroke immediately.

Recycling is the part that needs care. An animator left running on a holder that is then bound to another position would go on writing widths meant for the old row. So `bind` cancels any running animation before it sets the width, and `onViewRecycled` cancels it when the row is handed back. A full bind never animates, otherwise borders would grow while the user merely scrolls through the list.

A row that is scrolled just out of sight but not yet recycled may finish its animation unseen. That is harmless, because the end value is right for its position. If the animation is already at its target when a payload arrives, `animateStroke` returns without creating an animator. The system setting that turns animations off needs no special handling either, since the animator then goes straight to its final value.

The width rule, 2dp for the selected row and 0 for the others, moves to `strokeWidthFor`, so that the immediate and the eased path cannot drift apart. It is worked out when the row is bound and not when it is announced. Several moves before the next layout therefore end in the latest state: going from 1 to 3 to 4 before a layout leaves rows 1 and 3 heading for 0 and only row 4 for 2dp.

Tests should pin down the announcements with an adapter data observer: a tap on another row gives two changes with a payload, a repeated tap gives none but still calls the listener, clearing gives one, and clearing twice gives no second one. A test on a real list should check that the icon's drawable instance is the same before and after a change of selection. It should also check that a holder bound to a new position in mid-animation ends with the width of that position.

@@ -1,5 +1,6 @@
 package com.lorvevex.videoeditor.videomaker.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
  * Selection is tracked by index; index 1 starts selected, and -1 means none.
  */
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
+    // Sent with a row change when only the stroke differs, so that the icon is not set again.
+    private static final Object STROKE_PAYLOAD = new Object();
+    private static final long STROKE_ANIMATION_MS = 150L;
+
     private LayoutInflater inflater;
     private List<BlurPicker> items;
     private OnBlurSelectedListener listener;
@@ -68,31 +73,55 @@
     }
 
     @Override
+    public void onBindViewHolder(BlurViewHolder holder, int position, List<Object> payloads) {
+        // A row told only about its stroke keeps the icon that it already shows.
+        if (payloads.contains(STROKE_PAYLOAD)) {
+            holder.animateStroke(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_blur, parent, false);
         return new BlurViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(BlurViewHolder holder) {
+        // A row waiting for reuse must not go on changing its stroke.
+        holder.cancelStrokeAnimation();
+    }
+
     public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int index) {
         int previous = selectedIndex;
-        selectedIndex = -1;
-
-        // Only the old row is redrawn; a negative index means there was nothing to clear.
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+
+        // Only the old and new rows are told, and only about their stroke; -1 stands for no row.
         if (previous > -1) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, STROKE_PAYLOAD);
+        }
+        if (index > -1) {
+            notifyItemChanged(index, STROKE_PAYLOAD);
         }
     }
 
     /**
-     * An unknown id leaves the current selection and display unchanged. Otherwise the old row is
-     * redrawn without its stroke.
+     * An unknown id, or the id already selected, leaves the selection and display unchanged.
+     * Otherwise the old row loses its stroke and the matching row gains it.
      */
     public void selectById(int id) {
         for (int i = 0; i < items.size(); i++) {
             if (id == items.get(i).getId()) {
-                clearSelection();
-                this.selectedIndex = i;
-                notifyItemChanged(i);
+                moveSelection(i);
                 return;
             }
         }
@@ -113,6 +142,7 @@
 
     class BlurViewHolder extends RecyclerView.ViewHolder {
         ShapeableImageView icon;
+        private ValueAnimator strokeAnimator;
 
         public BlurViewHolder(View itemView) {
             super(itemView);
@@ -124,21 +154,15 @@
         }
 
         private void onItemClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedIndex;
-            // The old and new rows are each redrawn, which avoids a full refresh.
-            selectedIndex = getAdapterPosition();
-
-            if (previous > -1) {
-                BlurAdapter.this.notifyItemChanged(previous);
-            }
-
-            BlurAdapter.this.notifyItemChanged(selectedIndex);
-
+            moveSelection(position);
+
+            // A tap on the selected row redraws nothing but is still reported.
             if (listener != null) {
-                listener.onBlurSelected(items.get(getAdapterPosition()));
+                listener.onBlurSelected(items.get(position));
             }
         }
 
@@ -150,8 +174,39 @@
                 icon.setImageResource(blurPicker.getResourceId(itemView.getContext()));
             }
 
+            // A full bind shows the stroke at once; only a change of selection is eased.
+            cancelStrokeAnimation();
+            icon.setStrokeWidth(strokeWidthFor(index));
+        }
+
+        public void animateStroke(int index) {
+            cancelStrokeAnimation();
+
+            // Starting from the current width lets an interrupted animation turn back smoothly.
+            float from = icon.getStrokeWidth();
+            float target = strokeWidthFor(index);
+            if (from == target) {
+                return;
+            }
+
+            strokeAnimator = ValueAnimator.ofFloat(from, target);
+            strokeAnimator.setDuration(STROKE_ANIMATION_MS);
+            strokeAnimator.addUpdateListener(animation -> {
+                icon.setStrokeWidth((Float) animation.getAnimatedValue());
+            });
+            strokeAnimator.start();
+        }
+
+        public void cancelStrokeAnimation() {
+            if (strokeAnimator != null) {
+                strokeAnimator.cancel();
+                strokeAnimator = null;
+            }
+        }
+
+        private float strokeWidthFor(int index) {
             // A 2dp stroke marks the selected row; other rows get a width of 0.
-            icon.setStrokeWidth(selectedIndex == index ? DensityUtils.dpToPx(itemView.getContext(), 2.0F) : 0);
+            return selectedIndex == index ? DensityUtils.dpToPx(itemView.getContext(), 2.0F) : 0;
         }
     }
 }
